The room list puts a status heading above the first waiting room and the first room in progress, but never arranges the rooms to match. A room in progress that arrives later lands at the very top, so older ones end up under the waiting heading. A newer copy of a listed room is ignored, so its status and players go stale.

Waiting rooms should come first, then all others, each group in its existing order, with new or regrouped rooms leading their group. Newer copies should replace old ones. Rooms without a player list should show closed seats, and player lists passed in should stay untouched.

The two headings are driven by waitPosition and playingPosition, which setData finds by walking the list backwards and keeping the lowest index for status 1 and for any other status. That gives one heading per status, drawn on one row. It only makes sense if every room below a heading, down to the next one, has that status. Nothing in setData makes this true; it takes whatever order the list has.

addData is where the assumption breaks most easily. It inserts an unknown room at index 0 whatever its status is. Take rooms A and B with status 1 and C with status 2, in that order, and then a room D with status 2. The list becomes D, A, B, C. The backward walk gives playingPosition 0 and waitPosition 1, so D has the in-progress heading, A has the waiting heading, and C sits on row 3 under the waiting heading although it is being played. A player reading down the screen is told something false about C.

The second gap is in the duplicate check. When the sgid is already in the list, addData sets have to true and does nothing more. If A comes back with status 2 because its game has started, the old copy stays, along with its old status, player count and players. The caller hands over fresher data and the screen ignores it. Whether callers send known rooms often has to be checked, but dropping the newer copy is wrong whenever it happens.

A third problem becomes more visible once copies can be replaced. setData pads the player list to 10, and when getPlays returns null it pads a fresh ArrayList that is never handed back to the room. getView then passes wodiRoom.getPlays() to the player adapter, which is still null. A newer copy that carries only the room's status, with no players, would run straight into this, so I want the row to cope with it as part of the same work.

For the grouping I split the rooms into waiting ones and the rest in one pass and write them back, waiting first. The split is stable: inside a group nothing changes place relative to its neighbours. Any order the server chose within a status therefore survives. I treat status 1 as waiting and everything else as the other group, which is exactly the test the backward walk uses today, and I put it in one small method so the grouping, the positions and addData cannot drift apart.

I considered keeping a separate, sorted list for display and leaving the incoming one alone. The present code deliberately keeps the same list object, though, and getItem reads from it by position. A caller that holds that list and looks a room up by row index probably exists, and with a separate list that index would point at another room. Reordering in place keeps row and index in step. The price is that the caller's list is reordered, which I accept and say in the comment.

Writing in place needs a list that allows set. addData already needs add on the same object, so a mutable list is probably what arrives, but it is worth checking where setData is called. To keep the demand small, I leave the list alone when it is already grouped. A list with statuses 1, 1, 2, 2 is not written to at all, and its headings land on rows 0 and 2 as they do now.

addData then becomes simple. I look up the index for the sgid. If the room is known and its waiting state is the same, the newer copy takes the same index, so a change in player count does not make the row jump. If the room is unknown, or has moved from one group to the other, I remove any old copy and insert the new one at index 0. setData runs afterwards, and because the split is stable, a room at index 0 ends up first in its own group.

With the earlier example, D goes in at 0 and the grouping turns D, A, B, C into A, B, D, C, with waitPosition 0 and playingPosition 2. C is now on row 3 below D, under the right heading. If A then returns with status 2, it is found at index 0 with a different waiting state, is removed, reinserted and regrouped, and the list reads B, A, D, C with headings on rows 0 and 1. Today that second call leaves everything untouched.

An alternative inside addData would be to compute the insertion index for each group directly, using playingPosition. That needs special cases for an empty group and for a removal that shifts the index, and it would duplicate the rule that setData has to apply anyway to lists that arrive mixed. Inserting at the top and letting the one grouping step sort it out is shorter and has no such cases.

For the seats I move the padding from setData to the moment a row is bound. A helper copies the room's players into a new list and fills it to 10 with the same placeholder as before: uid 0, an empty nick and the closed-seat drawable. A room with 7 players still shows 3 closed seats, and one with 10 or more still gets none. A room with a null player list now shows 10 closed seats, where today null reaches the player adapter.

This also means the room's own list is no longer filled with players who do not exist. Any code that reads getPlays after setData and expects 10 entries would notice; that seems unlikely, but it is a search worth doing. The cost is up to 10 small objects per bind. getView already builds a new player adapter and two listeners on every bind, so I do not think a cache earns its place here.

There are a few edges to keep in mind. The first addData call on an adapter with no rooms still creates the list and puts the room on row 0 with its heading. If a caller changes the status on the same object that is already listed and passes it again, the waiting comparison sees no difference, so the object stays at its index and the grouping alone moves it; it reaches the right group but not necessarily its top. Every addData call now refreshes the list, including one for a known room, which is needed for the new copy to appear. The seats helper returns ArrayList so that it fits the player adapter's constructor whichever list type that declares.

Tests should pin down the order and the headings together: a mixed list comes out waiting first with both groups in their old order, an already grouped list keeps its order, a new room in progress leads its group, a known room with an unchanged group keeps its index, and one whose game has started moves without leaving a second copy behind. A further check should pass a room with 7 players and one with null through setData and a bind, and confirm that the first still holds 7 players afterwards while both grids show 10 seats.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of game rooms to rows, each with owner avatar, name, creator, player count, a
  * nested grid of players, and join and look buttons. Rows appear only once setData or addData
- * supplies rooms. setData records the first waiting row and the first playing row, pads each
- * room's player list, stores the list and refreshes; addData feeds new rooms through it. A button
+ * supplies rooms. setData groups the rooms so that waiting ones come first, records the first row
+ * of each group, stores the list and refreshes; addData feeds a new room, or a newer copy of a
+ * known one, through it. Free seats in the player grid are filled when a row is bound. A button
  * click runs JoinGameTask on a pool, which sends the user id, token, room id and join type. On
  * status 200 the task opens the chat screen and caches the current user as a player.
  */
@@ -45,6 +46,15 @@
 public class WodiRoomListAdapter extends BaseAdapter {
 
 	/**
+	 * Room status of a game that has not started; every other status counts as playing.
+	 */
+	private static final int STATUS_WAIT = 1;
+	/**
+	 * Number of seats the player grid shows at least; free ones are drawn as closed.
+	 */
+	private static final int SEAT_COUNT = 10;
+
+	/**
 	 * Null until setData or addData runs; getCount then reports 0, so no rows are requested.
 	 */
 	private List<WodiRoom> rooms = null;
@@ -58,7 +68,8 @@
 	/**
 	 * These hold the index of the first room with status 1 and of the first room with any other
 	 * status, or -1 when there is none; setData recomputes them and getView reads them to place
-	 * the status headers.
+	 * the status headers. The rooms are grouped by then, so each header stands above all rooms of
+	 * its group and no others.
 	 */
 	private int waitPosition = -1;
 	private int playingPosition = -1;
@@ -116,8 +127,8 @@
 		viewHolderRoom.room_owner_name_tv.setText("创建者："+wodiRoom.getNick());
 		viewHolderRoom.num_people_tv.setText("当前人数："+wodiRoom.getPlaynum()+"/"+wodiRoom.getPlayMax());
 		// A new player adapter is made on each bind, since a recycled row must show the new room's
-		// players.
-		viewHolderRoom.player_gv.setAdapter(new WodiPlayerAdapter(wodiRoom.getPlays(), inflater,loader));
+		// players. It gets the padded seats, not the room's own list.
+		viewHolderRoom.player_gv.setAdapter(new WodiPlayerAdapter(seatsOf(wodiRoom), inflater,loader));
 		// Example: statuses [1, 1, 2, 2] give waitPosition 0 and playingPosition 2, so the waiting
 		// header appears on row 0 and the playing header on row 2. The GONE branch clears a header
 		// left on a recycled view.
@@ -138,6 +149,35 @@
 	}
 	
 	/**
+	 * Returns what the player grid draws for a room: its players, then closed seats up to
+	 * SEAT_COUNT. Example: a room with 7 players gets 3 closed seats, one without a player list
+	 * gets 10, and one with 10 or more gets none. The result is a new list, so the room's own
+	 * list is left as it came.
+	 */
+	private ArrayList<WodiPlayer> seatsOf(WodiRoom wodiRoom){
+		ArrayList<WodiPlayer> seats = new ArrayList<WodiPlayer>();
+		List<WodiPlayer> plays = wodiRoom.getPlays();
+		if (plays != null) {
+			seats.addAll(plays);
+		}
+		while (seats.size() < SEAT_COUNT) {
+			seats.add(createClosedSeat());
+		}
+		return seats;
+	}
+	
+	/**
+	 * A placeholder player with uid 0, an empty nick and the closed-seat drawable as head.
+	 */
+	private WodiPlayer createClosedSeat(){
+		WodiPlayer wodiPlayer = new WodiPlayer();
+		wodiPlayer.setUid(0L);
+		wodiPlayer.setNick("");
+		wodiPlayer.setHeadFace("drawable://"+R.drawable.wodi_head_icon_close);
+		return wodiPlayer;
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolderRoom{
@@ -153,65 +193,96 @@
 	}
 	
 	/**
-	 * The list is walked backwards, so each position ends up at the lowest index with its status.
-	 * That is status 1 for wait and any other status for playing. Positions are reset to -1
-	 * at the start of each call.
+	 * Groups the given list in place, waiting rooms first, and shows it. The list is then walked
+	 * backwards, so each position ends up at the lowest index with its status. That is status 1
+	 * for wait and any other status for playing. Positions are reset to -1 at the start of each
+	 * call.
 	 */
 	public void setData(List<WodiRoom> rooms){
 		waitPosition = -1;
 		playingPosition = -1;
+		groupByStatus(rooms);
 		int num = rooms.size();
 		for (int i = num-1; i >= 0; i--) {
-			WodiRoom wodiRoom = rooms.get(i);
-			if (wodiRoom.getStatus()==1) {
+			if (isWaiting(rooms.get(i))) {
 				waitPosition = i;
 			}else {
 				playingPosition = i;
 			}
 			
-			// Pad every room to 10 seats with empty placeholders
-			List<WodiPlayer> plays = wodiRoom.getPlays();
-			if (plays == null) {
-				plays = new ArrayList<WodiPlayer>();
-			}
-			int n = plays.size();
-			// Example: a room with 7 players gets 3 placeholders with uid 0, an empty nick and the
-			// closed-seat drawable as head. Rooms with 10 or more are left alone, so running
-			// setData again does not pad twice.
-			if (n<10) {
-				for (int j = 0; j < 10-n; j++) {
-					WodiPlayer wodiPlayer = new WodiPlayer();
-					wodiPlayer.setUid(0L);
-					wodiPlayer.setNick("");
-					wodiPlayer.setHeadFace("drawable://"+R.drawable.wodi_head_icon_close);
-					plays.add(wodiPlayer);
-				}
-			}
-		}
-		// The same list object is kept, so later addData calls change it in place.
+		}
+		// The same list object is kept, so an index into the caller's list matches the row, and
+		// later addData calls change it in place.
 		this.rooms = rooms;
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Rooms are matched by sgid. A new room goes to the top and setData runs again to recompute
-	 * the status positions and pad its seats; a duplicate changes nothing and triggers no refresh.
+	private boolean isWaiting(WodiRoom wodiRoom){
+		return wodiRoom.getStatus()==STATUS_WAIT;
+	}
+	
+	/**
+	 * Moves the waiting rooms before all others. Rooms of one group keep their order, and a list
+	 * that is already grouped is not written to. Example: statuses [2, 1, 1, 2] become
+	 * [1, 1, 2, 2], with the former first room now third.
+	 */
+	private void groupByStatus(List<WodiRoom> rooms){
+		List<WodiRoom> waiting = new ArrayList<WodiRoom>();
+		List<WodiRoom> playing = new ArrayList<WodiRoom>();
+		boolean grouped = true;
+		for (WodiRoom r : rooms) {
+			if (isWaiting(r)) {
+				if (!playing.isEmpty()) {
+					grouped = false;
+				}
+				waiting.add(r);
+			}else {
+				playing.add(r);
+			}
+		}
+		if (grouped) {
+			return;
+		}
+		int waitNum = waiting.size();
+		for (int i = 0; i < rooms.size(); i++) {
+			rooms.set(i, i < waitNum?waiting.get(i):playing.get(i-waitNum));
+		}
+	}
+	
+	/**
+	 * Rooms are matched by sgid. A new room goes to the top of its status group. A newer copy of a
+	 * known room replaces the old one: in the same row while the group is the same, else at the
+	 * top of the other group. setData runs again each time to group the rooms, recompute the
+	 * status positions and refresh.
 	 */
 	public void addData(WodiRoom wodiRoom){
 		if (rooms == null) {
 			rooms = new ArrayList<WodiRoom>();
 		}
-		boolean have = false;
-		for (WodiRoom r : rooms) {
-			if (r.getSgid()==wodiRoom.getSgid()) {
-				have = true;
-				break;
-			}
-		}
-		if (!have) {
+		int known = indexOfRoom(wodiRoom.getSgid());
+		if (known >= 0 && isWaiting(rooms.get(known)) == isWaiting(wodiRoom)) {
+			rooms.set(known, wodiRoom);
+		}else {
+			if (known >= 0) {
+				rooms.remove(known);
+			}
+			// Grouping keeps the order inside a group, so the first room of the whole list ends
+			// up as the first room of its group.
 			rooms.add(0,wodiRoom);
-			setData(rooms);
-		}
+		}
+		setData(rooms);
+	}
+	
+	/**
+	 * Index of the listed room with this sgid, or -1 when there is none.
+	 */
+	private int indexOfRoom(long sgid){
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i).getSgid()==sgid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
